The in-call control tests only follow each control through to its result: a device is picked in the tap menu, or a transfer is confirmed. Nothing covers a user who opens the tap menu or the transfer sheet and then closes it. A regression that switches the audio device, or transfers the call, on dismissal would go unnoticed, and on a live call that is a costly mistake. Please cover both cases: closing the menu keeps the earpiece selected, and closing the sheet after picking a member sends no transfer and leaves the call in place. Existing checks must stay.

The class comment describes what these tests promise: the speaker button switches the audio, the transfer button opens the sheet, and the sheet's confirm transfers the call to the picked row. Each of those is an action carried through to the end. The comment says nothing about a user who opens the menu or the sheet and then changes their mind, and that is the gap I want to close.

The gap matters because both surfaces hold state just before something irreversible happens. The transfer sheet has a pick that is ready to submit, and the tap menu has a list of devices that can each be selected. If a dismissal handler ever submits the pick or selects a device, a test that always confirms or always picks still passes, because the final state is the one it expects anyway.

I want two separate tests instead of a detour inside the existing ones. I could dismiss the menu in the middle of the headset test, reopen it and then pick the speaker, but a failure there would be harder to read. It would also depend on the speaker button accepting a second click shortly after the first, which is a separate question that I don't want this work to rest on.

The headset setup is the first thing the new menu test needs. Today the headset test emits IncomingCallFailed for "CA8", waits for audioSwitchEnabled, waits until availableAudioDevices has size 2, and only then writes an AudioState3 with a headset, the earpiece and the speaker. The order is important: the size check lets the real device list settle before it is overwritten. Copying that sequence into a second test would invite the two copies to drift, so I move it into audioSwitchWithAHeadset, which takes the call sid.

With "CA8" the helper does exactly what the present lines do, in the same order: it emits IncomingCallFailed(context, "CA8"), reads audioSwitch, runs the two waits and writes the same three devices. With "CA10" only the sid in the event differs. The helper returns the AudioSwitch itself, because both tests go on to read selectedAudioDevice. I let Kotlin infer the return type, since the tests only need its properties and the file doesn't import the type of that object.

For the transfer sheet, the present test clicks call_transfer, looks for a CallTransferBottomSheetFragment among the fragments of the parent manager, waits until its view exists and then keeps the instance. Both transfer tests need precisely this, so it becomes openedTransferSheet. The lookup function stays local to that helper, because the rest of the existing test works on the instance in the sheet variable.

I leave the member search in the existing transfer test where it is. Sharing it as well would mean parameters for the member's names and number, or a change to data that the request assertion relies on. The new test stores its own member, named "Front" and "Desk", types "Front" and clicks the row whose text is "Front Desk". That repeats a few lines, but each test then shows which member it picks.

The menu test starts from a known selection. It waits until selectedAudioDevice is an AudioDevice.Earpiece before it clicks the speaker button, so the final assertion compares against a device that is known to have been selected, not against null or an unsettled value. It then waits for the menu's adapter to report an itemCount of 3, which shows that the menu is built from the three devices before it is closed.

Take that case with concrete values. Before the click the selected device is the earpiece, and the menu offers 3 devices. After dismissNow, a correct app still has the earpiece selected and menu() is null, so both assertions hold. If dismissal selected the speaker instead, selectedAudioDevice would be an AudioDevice.Speakerphone and the earpiece assertion would fail. The present tests probably miss that fault, since the class comment only speaks of switching to the speaker.

The transfer test dismisses the sheet after the pick is ready, not straight after opening it. An empty sheet has nothing to submit, so a dismissal at that point would prove very little. Waiting for isReadyToSubmit puts the sheet in the state where a wrong submission is actually possible. For "CA11" in "room11", the assertion is that no request after the baseline contains "/room/room11/transfer". A submission on dismissal would produce such a request line, because the existing test expects a POST to the same path shape for "room9".

The new test takes its own baseline from server.requests.size before it opens the sheet, in the same way as the existing transfer test. I match on the room's transfer path and not on an empty list, because the app may make unrelated requests, and those are not what this case is about. The failure message is the request list, so an unexpected transfer is readable at once.

Proving that something does not happen has a limit here. After each dismissal I run the main looper for 100 ms, so that work posted by the dismissal is executed before the assertions. A request that is handed to a background thread could in principle arrive at the server after the check. I accept that, because a fixed real-time sleep would slow every run and still would not be a guarantee.

The transfer test also checks that statusChannel still has a state for "CA11". A transfer would probably end or change the local call, so an existing record is a second, independent sign that the call was left alone. As in the other tests, the sid is removed from the channel at the end, and "CA10" and "CA11" with their own rooms don't collide with the sids and rooms in the tests around them.

Both surfaces are closed with dismissNow, which removes the fragment synchronously, so the checks that the menu and the sheet are gone can follow without another wait. For the sheet this also ends its view model before the database closes, which the existing transfer test needs too. The class comment gets one more sentence about dismissal. No check in the headset test or the transfer test changes, because only their setup moves into the two helpers.

@@ -69,7 +69,8 @@
  * its speaker button switches the call's audio to
  * the speaker (the device AudioSwitch selects); its transfer button opens the transfer sheet,
  * whose search lists a matching member as a row and whose confirm transfers the call to the
- * picked row (POST room/{id}/transfer).
+ * picked row (POST room/{id}/transfer). Dismissing the menu or the sheet instead leaves the
+ * selected device and the call as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -170,6 +171,32 @@
         return callFragment()!!
     }
 
+    /** Turns AudioSwitch on for [callSid], offers a headset beside the earpiece and the speaker, and gives AudioSwitch. */
+    private fun audioSwitchWithAHeadset(callSid: String) = run {
+        // Turns AudioSwitch on the same way as the speaker-only test.
+        graph.telecomConnectionEventsQueue().emit(IncomingCallFailed(context, callSid))
+        val audioSwitch = graph.twilioAudioSwitchManager().audioSwitch
+        waitFor({ "AudioSwitch enabled after the failed Telecom connection" }) { graph.androidTelecomManager().audioSwitchEnabled }
+        // Waiting for exactly two devices (earpiece and speaker) ensures the real device list has
+        // settled before it is overwritten below.
+        waitFor({ "earpiece and speaker offered, offered: ${audioSwitch.availableAudioDevices}" }) { audioSwitch.availableAudioDevices.size == 2 }
+        // A Bluetooth headset as AudioSwitch reports it (Robolectric has no Bluetooth headset).
+        graph.twilioAudioSwitchManager().mutableAudioState.value = AudioState3(EarpieceDevice.EARPIECE, emptyList(),
+            listOf(BluetoothHeadsetDevice("Buds", null), EarpieceDevice.EARPIECE, Speakerphone.SPEAKER))
+        audioSwitch
+    }
+
+    /** Clicks the transfer button of [fragment] and gives the sheet it opens, its view created. */
+    private fun openedTransferSheet(fragment: CallFragment): CallTransferBottomSheetFragment {
+        // The transfer button opens the CallTransferBottomSheetFragment on the fragment's parent
+        // manager.
+        fragment.requireView().findViewById<View>(R.id.call_transfer)!!.performClick()
+        fun sheet() = fragment.parentFragmentManager.fragments.filterIsInstance<CallTransferBottomSheetFragment>().firstOrNull()
+        // Waits until the sheet's view exists, since its search field and list are read from it.
+        waitFor({ "the transfer sheet" }) { sheet()?.view != null }
+        return sheet()!!
+    }
+
     @Test
     fun answeredCallShowsCallFragmentWithItsControls() {
         // Room "room4" and sid "CA4" belong to this test alone, so its state doesn't collide with
@@ -214,16 +241,7 @@
         shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
         // Uses its own sid "CA8" and room "room8", separate from the speaker-only test.
         val fragment = answeredCallFragment("CA8", "room8")
-        // Turns AudioSwitch on the same way as the speaker-only test.
-        graph.telecomConnectionEventsQueue().emit(IncomingCallFailed(context, "CA8"))
-        val audioSwitch = graph.twilioAudioSwitchManager().audioSwitch
-        waitFor({ "AudioSwitch enabled after the failed Telecom connection" }) { graph.androidTelecomManager().audioSwitchEnabled }
-        // Waiting for exactly two devices (earpiece and speaker) ensures the real device list has
-        // settled before it is overwritten below.
-        waitFor({ "earpiece and speaker offered, offered: ${audioSwitch.availableAudioDevices}" }) { audioSwitch.availableAudioDevices.size == 2 }
-        // A Bluetooth headset as AudioSwitch reports it (Robolectric has no Bluetooth headset).
-        graph.twilioAudioSwitchManager().mutableAudioState.value = AudioState3(EarpieceDevice.EARPIECE, emptyList(),
-            listOf(BluetoothHeadsetDevice("Buds", null), EarpieceDevice.EARPIECE, Speakerphone.SPEAKER))
+        val audioSwitch = audioSwitchWithAHeadset("CA8")
 
         // There are now three devices in the audio state: headset, earpiece and speaker. The same
         // click therefore opens the tap menu instead of switching directly.
@@ -252,6 +270,26 @@
     }
 
     @Test
+    fun dismissingTheTapMenuKeepsTheSelectedDevice() {
+        shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        val fragment = answeredCallFragment("CA10", "room10")
+        val audioSwitch = audioSwitchWithAHeadset("CA10")
+        // The device in use before the menu opens is the one that must still be in use afterwards.
+        waitFor({ "the earpiece selected first, selected: ${audioSwitch.selectedAudioDevice}" }) { audioSwitch.selectedAudioDevice is AudioDevice.Earpiece }
+
+        fragment.requireView().findViewById<View>(R.id.call_speaker)!!.performClick()
+        fun menu() = fragment.parentFragmentManager.fragments.filterIsInstance<CallTapMenuBottomSheetDialogFragment>().firstOrNull()
+        waitFor({ "the tap menu with 3 devices, menu: ${menu()}" }) { menu()?.view?.findViewById<RecyclerView>(R.id.recyclerview_call_menu)?.adapter?.itemCount == 3 }
+        // Closes the menu without a pick and runs whatever the dismissal posted.
+        menu()!!.dismissNow()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+
+        assertNull(menu())
+        assertTrue(audioSwitch.selectedAudioDevice is AudioDevice.Earpiece)
+        (graph.voipProvider() as TwilioAndroidVoipProvider).cache.statusChannel.remove("CA10")
+    }
+
+    @Test
     fun transferButtonOpensTheSheetWhoseConfirmTransfersTheCallToThePick() {
         // Uses sid "CA9" and room "room9"; the room id reappears in the expected transfer path.
         val fragment = answeredCallFragment("CA9", "room9")
@@ -263,13 +301,7 @@
         // matches the path after the method, not some other part of a request line.
         val requests = { server.requests.drop(before).filter { " /voice.service.example/" in it } }
 
-        // The transfer button opens the CallTransferBottomSheetFragment on the fragment's parent
-        // manager.
-        fragment.requireView().findViewById<View>(R.id.call_transfer)!!.performClick()
-        fun sheet() = fragment.parentFragmentManager.fragments.filterIsInstance<CallTransferBottomSheetFragment>().firstOrNull()
-        // Waits until the sheet's view exists, since its search field and list are read from it.
-        waitFor({ "the transfer sheet" }) { sheet()?.view != null }
-        val sheet = sheet()!!
+        val sheet = openedTransferSheet(fragment)
         // For the same owner and class, ViewModelProvider returns the sheet's existing view model,
         // so uiState reflects what the sheet itself shows.
         val viewModel = ViewModelProvider(sheet)[CallTransferViewModel::class.java]
@@ -300,4 +332,30 @@
         assertTrue(requests().toString(), requests().single().startsWith("POST /voice.service.example/v3/room/room9/transfer ") && requests().single().contains("+14155550123"))
         (graph.voipProvider() as TwilioAndroidVoipProvider).cache.statusChannel.remove("CA9")
     }
+
+    @Test
+    fun dismissingTheTransferSheetAfterAPickTransfersNothing() {
+        val fragment = answeredCallFragment("CA11", "room11")
+        val before = server.requests.size
+        val sheet = openedTransferSheet(fragment)
+        val viewModel = ViewModelProvider(sheet)[CallTransferViewModel::class.java]
+        runBlocking { database.memberDao().insert(listOf(MemberEntity("US11", "OR1", null, null, null, "Front", "Desk", null, null, null, null, "+14155550177", "DN11")), emptyList()) }
+        sheet.requireView().findViewById<EditText>(R.id.search_input)!!.setText("Front")
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerview_call_transfer)!!
+        fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Front Desk" }
+        waitFor({ "the row of Front Desk" }) { row() != null }
+        row()!!.performClick()
+        // Only a sheet that is ready to submit could wrongly transfer the call as it closes.
+        waitFor({ "the transfer ready to submit, state: ${viewModel.uiState.value}" }) { viewModel.uiState.value.isReadyToSubmit }
+        sheet.dismissNow()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+
+        assertTrue(fragment.parentFragmentManager.fragments.none { it is CallTransferBottomSheetFragment })
+        val requests = server.requests.drop(before)
+        assertTrue(requests.toString(), requests.none { "/room/room11/transfer" in it })
+        // The call itself is still there.
+        val statusChannel = (graph.voipProvider() as TwilioAndroidVoipProvider).cache.statusChannel
+        assertNotNull(statusChannel.getState("CA11"))
+        statusChannel.remove("CA11")
+    }
 }
